Deleting an image in the gallery preview cannot be taken back. One tap on the action sheet's delete item removes the current image from the shared selection. If it was the only image left, the whole selection is cleared and the preview closes, with no confirmation at all. A mistaken tap forces the user back to the album to find and select the photo again.

The preview should let the user restore images deleted during the current visit, each back in its old place. Removing the final image should require confirmation. The counter and the shown page must stay correct after each change.

Today `galleryDeleteListener` does one of two things. If `SelectedPhotos.selectedImages` holds exactly one image, it clears the list, sends the `showAllPhoto.broadcast.action` broadcast and calls `finish()`. Otherwise it calls `remove(location)`, strips the pager's children, calls `adapter.notifyDataSetChanged()` and refreshes the counter through `isShowOkBt`. Nothing remembers which `ImageItem` was removed or where it sat, so the deletion is final the moment the action sheet item is tapped.

The action sheet makes this worse. "删除" is the first item, right under the operation button, and it acts immediately. It has no confirmation step and no later way back. For the last image the loss is larger: the shared selection is emptied and the screen closes, which discards the whole selection the user built.

The fix I want has three parts. First, every deletion from the preview is recorded so it can be undone. Second, the action sheet offers an undo item only while there is something to undo. Third, deleting the only remaining image asks for confirmation first, because after that the activity is gone and nothing can be restored.

For the record I keep a list of small entries, each holding the removed `ImageItem` and the index it had in the shared list at the moment of removal. Undo always takes the most recent entry. Deletions are applied one after another to the same list, so restoring them last-in-first-out at their recorded indices rebuilds the original order exactly.

I considered storing the original index from the start of the preview instead. That breaks as soon as two deletions interleave. The per-deletion index with LIFO replay is the simpler correct choice. As a safety measure, I clamp the insert index to the current list size in case the shared list shrank some other way.

I also considered a confirmation dialog for every deletion. That turns a routine action into two taps each time. Undo keeps the fast path fast and still makes mistakes recoverable. Undo is impossible only when the last image goes, because the activity finishes. So only that case gets a confirmation. I use the platform `AlertDialog` with a positive "删除" button and a negative "取消" button. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The action sheet item list is currently fixed as "删除", "完成". I build it as an array instead. The array gets a third entry, "撤销删除", only while the deletion record is non-empty, and is passed to `addItems` in one call. This is probably a varargs method, since it already takes two strings. `onItemClick` then switches on three named positions for delete, finish and undo. The numeric values 0 and 1 stay as they are, so delete and finish behave exactly as before. Position 2 can only arrive when the undo item was actually shown. Even so, the undo method returns early on an empty record.

Both deletion and undo have to rebuild the pages and point the pager at a specific image. I move that into one helper. It clears the pager's children, notifies the adapter, sets `location`, calls `pager.setCurrentItem(target, false)` and refreshes the counter. `ViewPagerFixed` is probably a `ViewPager` subclass, given that `setAdapter`, `setPageMargin` and `addOnPageChangeListener` are already called on it, so the two-argument `setCurrentItem` should be available.

Jumping without animation matters because every page is recreated anyway: `getItemPosition` returns `POSITION_NONE`. Setting `location` directly means the counter no longer depends on whether the pager happens to dispatch `onPageSelected` while it re-clamps its current item. I update the comment on `getItemPosition` so it names both deletion and undo as reasons for the full rebuild.

After a deletion the target position is the smaller of the old `location` and the new last index. Take five images with the fifth shown, so `location` is 4 and the counter reads "5/5". Under the present lines, `remove(4)` leaves `location` at 4 while the list size is 4. `isShowOkBt` would print "5/4" unless the pager's own clamping fires `onPageSelected` first, and the code does not set this itself. Under the new lines, the target is min(4, 3) = 3, the pager shows the fourth image, now the last, and the counter reads "4/4". Undoing then inserts the item at min(4, 4) = 4, jumps there, and the counter reads "5/5" again.

Deleting from the middle is simpler. With five images and `location` 1, the counter shows "2/5". Deleting leaves `location` at 1, now pointing at what was the third image, and the counter reads "2/4". Undo puts the item back at index 1 and shows it as "2/5". After a deletion I show a short toast saying the image was deleted and can be undone from the operation menu, so the new item is discoverable. After an undo I show a toast confirming the restore. Both use `ToastUtil.show` as the file already does.

For the last-image case, suppose the list holds one image. Today, tapping delete clears it, broadcasts and closes. With the change, a dialog appears. Choosing "取消" leaves the list, the page and the counter "1/1" untouched. Choosing "删除" runs exactly the old sequence: clear, broadcast, finish. The only addition is that the deletion record is also cleared, which is harmless because the activity is finishing.

The `views` array needs thought. It is sized once in `initData` from the list size, and `instantiateItem` writes `views[position]`. Its comment relies on the list only shrinking. Undo grows the list again, but only by putting back images removed in this same preview. The size therefore never exceeds the starting size, and positions stay inside the array. I rewrite that comment to state the new invariant instead of "only shrinks". The `onDestroy` recycling loop keeps working unchanged: recreated pages start with tag 0 and get tag 1 when their image loads, just as before.

The header comment of the class describes the action sheet as two items. I extend it to mention the conditional undo item and the confirmation before removing the final image. I also rewrite the comment in `onItemClick` so it describes all three positions. The broadcast, the intent extras and `finishSelection` are untouched, so callers that launch the preview by plain `startActivity` see the same behaviour except for the new undo item and the confirmation dialog.

A test should pin down several things. Deleting two images and undoing twice restores the original order of `SelectedPhotos.selectedImages`. Deleting the last page moves to the new last page and shows "n/n". The undo item is absent before any deletion and disappears once the record is empty again. With a single image, delete shows a dialog, cancel changes nothing, and confirm clears the list, sends the broadcast and finishes.

@@ -2,12 +2,16 @@
  * Shows the images in the shared SelectedPhotos.selectedImages list, one per page, in a swipeable
  * pager that starts at the position given by the "ID" intent extra, with a "current/total"
  * counter. The operation button opens an action sheet: the first item deletes the current image
- * from the shared list, and the second calls SelectedPhotos.finishSelection. Each page's PhotoView
- * is kept in views and tagged 1 once its image has loaded, so onDestroy can recycle only those
- * bitmaps.
+ * from the shared list, and the second calls SelectedPhotos.finishSelection. After an image has
+ * been deleted here, a third item restores the most recent deletion at its old position. Deleting
+ * the only remaining image asks for confirmation first, because it clears the list and closes the
+ * preview, so it cannot be undone. Each page's PhotoView is kept in views and tagged 1 once its
+ * image has loaded, so onDestroy can recycle only those bitmaps.
  */
 package com.quaralia.mobileoa.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,11 +41,14 @@
 import com.selectphotos.model.ImageItem;
 import com.selectphotos.data.SelectedPhotos;
 
+import java.util.ArrayList;
+
 public class FrmGalleryPreviewActivity extends MOABaseActivity implements View.OnClickListener, ActionSheet.OnItemClickListener {
 
 	/**
-	 * Indexed by pager position and sized from the list when initData runs. Deleting only shrinks
-	 * the list, so positions stay inside the array.
+	 * Indexed by pager position and sized from the list when initData runs. Deleting shrinks the
+	 * list and undoing only puts back images deleted in this preview, so the list never grows past
+	 * its starting size and positions stay inside the array.
 	 */
 	private PhotoView[] views;
 	/**
@@ -56,6 +63,28 @@
 	private ImageButton ib_operation;
 	private GalleryPagerAdapter adapter;
 	private ViewPagerFixed pager;
+
+	/**
+	 * Images deleted in this preview, most recent last, each with the position it had in the shared
+	 * list when it was removed. Undoing them in reverse order puts every image back in its original
+	 * place.
+	 */
+	private final ArrayList<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
+
+	/** Action sheet positions, in the order the items are added in onClick. */
+	private static final int ITEM_DELETE = 0;
+	private static final int ITEM_FINISH = 1;
+	private static final int ITEM_UNDO = 2;
+
+	private static class DeletedImage {
+		final int position;
+		final ImageItem item;
+
+		DeletedImage(int position, ImageItem item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -251,7 +280,7 @@
 		public int getItemPosition(Object object) {
 
 			// POSITION_NONE makes notifyDataSetChanged drop and recreate every page, which
-			// galleryDeleteListener needs after removing an image.
+			// deleting an image and undoing a deletion both need after the list changes.
 			return POSITION_NONE;
 
 		}
@@ -266,17 +295,68 @@
 
 	public void galleryDeleteListener() {
 		// Deleting the only image empties the list, sends the showAllPhoto broadcast and closes
-		// the preview. Otherwise the image at location is removed and all pages are rebuilt.
+		// the preview, so it is confirmed first and cannot be undone. Otherwise the image at
+		// location is removed, remembered for undo, and all pages are rebuilt.
 		if (SelectedPhotos.selectedImages.size() == 1) {
-			SelectedPhotos.selectedImages.clear();
-			sendBroadcast(new Intent("showAllPhoto.broadcast.action"));
-			finish();
+			confirmDeleteLastImage();
 		} else {
-			SelectedPhotos.selectedImages.remove(location);
-			pager.removeAllViews();
-			adapter.notifyDataSetChanged();
-			isShowOkBt();
-		}
+			ImageItem removed = SelectedPhotos.selectedImages.remove(location);
+			deletedImages.add(new DeletedImage(location, removed));
+			// Removing the last page would leave location one past the end, so the new last
+			// image is shown instead.
+			int target = Math.min(location, SelectedPhotos.selectedImages.size() - 1);
+			refreshPages(target);
+			ToastUtil.show(getActivity(), "图片已删除，可在操作菜单中撤销");
+		}
+	}
+
+	private void confirmDeleteLastImage() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("这是最后一张图片，删除后将关闭预览，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLastImageAndClose();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteLastImageAndClose() {
+		SelectedPhotos.selectedImages.clear();
+		deletedImages.clear();
+		sendBroadcast(new Intent("showAllPhoto.broadcast.action"));
+		finish();
+	}
+
+	/**
+	 * Puts the most recently deleted image back at the position it had when it was removed and
+	 * shows its page. Does nothing when no deletion from this preview is left to restore.
+	 */
+	private void undoLastDeletion() {
+		if (deletedImages.isEmpty()) {
+			return;
+		}
+		DeletedImage last = deletedImages.remove(deletedImages.size() - 1);
+		// The list is only changed here in LIFO order, so the recorded position normally fits;
+		// the clamp keeps the insert valid if the list shrank some other way.
+		int target = Math.min(last.position, SelectedPhotos.selectedImages.size());
+		SelectedPhotos.selectedImages.add(target, last.item);
+		refreshPages(target);
+		ToastUtil.show(getActivity(), "已恢复图片");
+	}
+
+	/**
+	 * Recreates every page after the list has changed and shows the page at target, setting
+	 * location directly so the counter does not depend on the pager reporting a page change.
+	 */
+	private void refreshPages(int target) {
+		pager.removeAllViews();
+		adapter.notifyDataSetChanged();
+		location = target;
+		pager.setCurrentItem(target, false);
+		isShowOkBt();
 	}
 
 	@Override
@@ -284,7 +364,11 @@
 			if (view == ib_operation) {
 				ActionSheet actionSheet = new ActionSheet(getActivity());
 				actionSheet.setCancelText("取消");
-				actionSheet.addItems("删除", "完成");
+				// The undo item is only offered while a deletion from this preview can be restored.
+				String[] items = deletedImages.isEmpty()
+						? new String[] { "删除", "完成" }
+						: new String[] { "删除", "完成", "撤销删除" };
+				actionSheet.addItems(items);
 				actionSheet.setOnItemClickListener(this);
 				// 设置点击外面区域是否能让ActionSheet消失
 				actionSheet.setCancelableOnTouchOutside(true);
@@ -295,14 +379,18 @@
 
 	@Override
 	public void onItemClick(int itemPosition) {
-		// Positions follow the order passed to addItems: 0 deletes and 1 finishes the selection.
+		// Positions follow the order passed to addItems: 0 deletes, 1 finishes the selection and
+		// 2, which only appears after a deletion, restores the most recent one.
 		switch (itemPosition) {
-			case 0:
+			case ITEM_DELETE:
 				galleryDeleteListener();
 				break;
-			case 1:
+			case ITEM_FINISH:
 				SelectedPhotos.finishSelection();
 				break;
+			case ITEM_UNDO:
+				undoLastDeletion();
+				break;
 			default:
 				break;
 		}
